When the chosen pickup time carries a night fee label after the slot, the door time sent with the price request and the coupon query still contains the tabs and that label, while order submission sends the bare slot. The same choice is therefore described in two ways, and the price or coupon may be worked out for a time the server cannot read. All three should send the same day and slot. If the time holds no slot at all, door time should be left out, and submission should not fail on it. The time shown to the user must keep its label.

The chosen time is not always a plain slot. The presenter builds its display text by taking getChooseTime, replacing a run of four tabs with two and turning 夜间取件费 into a plus sign, so I know the stored string can hold a slot, four tabs and then a night fee label. That label is meant for the person reading the screen. Whatever goes into a request ought to be the slot alone.

Three places in this class join the day and the time, and they do not agree. The submission body splits mChooseTime on the tab run and keeps the first piece. The coupon parameters pass mChooseDay, a space and the whole mChooseTime to setDoorTime. The body that carries sign and serviceType, which is the price estimate, does the same under doortime. The comments in both places even state that the full string is kept, so the difference is known but nothing there justifies it.

Take day "Tomorrow" and time "19:00-21:00\t\t\t\t夜间取件费5元". Under the present lines the submission sends "Tomorrow 19:00-21:00", while the estimate and the coupon parameters both carry "Tomorrow 19:00-21:00\t\t\t\t夜间取件费5元". With the new lines all three carry "Tomorrow 19:00-21:00". For a time without a label, such as "09:00-11:00", every place gives "Tomorrow 09:00-11:00" both before and after, so ordinary slots are untouched.

That second case also tells me the change is safe for the receiving side. I am not inventing a new format for doortime: the bare form is what the estimate and the coupon parameters already carry for every slot without a label. What the server does with the tabs and the label today I can only guess; it probably ignores the tail or fails to parse the time. In either case the bare slot is the value it should be given, and the key names stay as they are.

There is a smaller fault in the submission line itself. It guards on mChooseTime being non-empty and then reads index 0 of the split. Java drops trailing empty pieces, so a time that is nothing but the four tabs splits into an empty array and index 0 throws ArrayIndexOutOfBoundsException. A time that starts with the tabs and then has a label does not throw, but it yields an empty first piece and sends "Tomorrow " with nothing after the space. Both are unlikely from a picker, yet the check is plainly on the wrong string: it should look at the slot, not at the slot with its label.

The simplest repair would be to copy the split into the other two places. I decide against it, because that leaves three copies of the rule and spreads the index 0 weakness to two more of them. The rule for what a door time looks like drifted precisely because each builder spelled it out for itself. One private method that returns the finished value, used by all three, removes the room for that.

Another option is to strip the label when the time is set, so that the field only ever holds the slot. That would be shorter still, but it breaks the screen: the presenter reads getChooseTime and relies on the tabs and the label being there to show the plus sign. So the stored value and its getter must stay as they are, and the cleaning belongs at the point where a request value is made.

I split the work into two small private methods. getDoorTimeSlot returns the text before the first tab run, or the whole string when there is no run, or null when no time is set. getDoorTime joins the day and that slot with one space, and returns null if either is empty. I use indexOf and substring rather than split, since only the first piece is wanted and substring has a defined result when the run sits at position 0: an empty string, which the emptiness check then rejects. For a label after a real slot, both ways cut at the same place.

Each of the three callers then asks for the value once and puts it only when it is not null. That keeps the present habit of leaving the door time out when the day or the time is missing. I keep the explicit check rather than handing null to put or to setDoorTime, because the intention reads more clearly and the coupon setter's handling of null would otherwise have to be checked. The tab run gets a named constant beside the two fields, where a reader can learn what the format of mChooseTime is.

Several comments become false with this and have to follow. The one in the coupon parameters contrasts itself with getReqParams, and the one in the estimate body says doortime keeps the full time string; both should now say that the label is dropped. The field comment should say that the stored time may carry a label. Its remark that coupon selection is enabled from the day alone stays, because I am not changing that rule; it is a separate question from how the time is written.

What a caller can notice is limited. The door time inside the coupon parameters loses its tail for labelled slots, and the dialog that receives them probably passes it on to the coupon query. If that dialog also shows the door time on screen, the label would vanish there, which still has to be checked. A price or coupon answer for a night slot may differ if the server was stumbling over the label before, and that is the purpose of the change.

A test should pin the three outputs against each other for one labelled time, expecting "Tomorrow 19:00-21:00" in each, and repeat it for an unlabelled time. It should also set a time of four tabs only, and one of four tabs followed by a label, and expect no door time in any of the three and no exception from the submission body. Finally, it should assert that getChooseTime still returns the labelled string exactly as it was set, since the presenter's text depends on it.

@@ -64,11 +64,19 @@
 
 
     /**
-     * Chosen door day and time. Most builders join them with one space, and only when both are
-     * non-empty. getCouponParams enables coupon selection from the day alone.
+     * Chosen door day and time. The time is kept as it was picked, so it may carry a fee label
+     * after the slot; requests take the joined value from getDoorTime, which drops that label.
+     * getCouponParams enables coupon selection from the day alone.
      */
     private String mChooseDay;
     private String mChooseTime;
+
+    /**
+     * Run of tabs that parts the time slot from the fee label in mChooseTime. The label is for
+     * display only.
+     */
+    private static final String DOOR_TIME_LABEL_SEPARATOR = "\t\t\t\t";
+
     SelectedCompanyAndServiceType mSelectedCompanyAndServiceType;
 
     /**
@@ -187,6 +195,34 @@
 
     public String getChooseTime() {
         return mChooseTime;
+    }
+
+    /**
+     * Door time as every request sends it: the day and the bare time slot joined with one space.
+     * The price estimate, the coupon query and the order submission all use this value, so they
+     * describe the same pickup time. For example, day Tomorrow and time
+     * "09:00-11:00\t\t\t\textra" give "Tomorrow 09:00-11:00".
+     *
+     * @return the door time, or null when the day or the slot is empty
+     */
+    private String getDoorTime() {
+        String slot = getDoorTimeSlot();
+        if (StringUtils.isNotEmpty(mChooseDay) && StringUtils.isNotEmpty(slot)) {
+            return mChooseDay + " " + slot;
+        }
+        return null;
+    }
+
+    /**
+     * Part of the chosen time before the fee label. It is the whole time when there is no label,
+     * empty when the time starts with the separator, and null when no time is set.
+     */
+    private String getDoorTimeSlot() {
+        if (mChooseTime == null) {
+            return null;
+        }
+        int labelStart = mChooseTime.indexOf(DOOR_TIME_LABEL_SEPARATOR);
+        return labelStart >= 0 ? mChooseTime.substring(0, labelStart) : mChooseTime;
     }
 
 
@@ -219,8 +255,8 @@
     }
 
     public FreshCouponParams getCouponParams() {
-        // Each coupon field is set only when its source exists, and the door time keeps the full
-        // time string, unlike getReqParams, which cuts it at the tab run.
+        // Each coupon field is set only when its source exists, and the door time is the same
+        // value that getReqParams sends, without the fee label.
         FreshCouponParams couponParams = new FreshCouponParams();
         if (mFreshPreFeedRsp != null) {
             couponParams.setCouponId(mFreshPreFeedRsp.getCouponId());
@@ -232,8 +268,9 @@
         if (mRecBook != null) {
             couponParams.setRecXzq(mRecBook.getXzqName());
         }
-        if (StringUtils.isNotEmpty(mChooseDay) && StringUtils.isNotEmpty(mChooseTime)) {
-            couponParams.setDoorTime(mChooseDay + " " + mChooseTime);
+        String doorTime = getDoorTime();
+        if (doorTime != null) {
+            couponParams.setDoorTime(doorTime);
         }
         if (mSelectedCompanyAndServiceType != null && mSelectedCompanyAndServiceType.getCompanyListRsp() != null) {
             couponParams.setSign(mSelectedCompanyAndServiceType.getCompanyListRsp().getSign());
@@ -319,10 +356,10 @@
             }
         }
 
-        if (StringUtils.isNotEmpty(mChooseDay) && StringUtils.isNotEmpty(mChooseTime)) {
-            // Only the text before the first run of four tabs is kept from the time. For example,
-            // day Tomorrow and time "09:00-11:00\t\t\t\textra" give "Tomorrow 09:00-11:00".
-            params.put("doortime", mChooseDay + " " + mChooseTime.split("\t\t\t\t")[0]);
+        // doortime is left out when the day is missing or the time holds no slot.
+        String doorTime = getDoorTime();
+        if (doorTime != null) {
+            params.put("doortime", doorTime);
         }
 
         if (addServiceList != null && !addServiceList.isEmpty()) {
@@ -369,13 +406,15 @@
                 json.put("valinspay", freshSendGoodInfoModel.getValinsAmount());
             }
             // sign and serviceType are sent only when both the company and the service type are
-            // set, and doortime keeps the full time string.
+            // set, and doortime is the same value that the submission sends, without the fee
+            // label.
             if (mSelectedCompanyAndServiceType != null && mSelectedCompanyAndServiceType.getCompanyListRsp() != null && mSelectedCompanyAndServiceType.getServiceTypesRsp() != null) {
                 json.put("sign", mSelectedCompanyAndServiceType.getCompanyListRsp().getSign());
                 json.put("serviceType", mSelectedCompanyAndServiceType.getServiceTypesRsp().getServiceType());
             }
-            if (StringUtils.isNotEmpty(mChooseDay) && StringUtils.isNotEmpty(mChooseTime)) {
-                json.put("doortime", mChooseDay + " " + mChooseTime);
+            String doorTime = getDoorTime();
+            if (doorTime != null) {
+                json.put("doortime", doorTime);
             }
 
             if (addServiceList != null && !addServiceList.isEmpty()) {
